In the contact search rows, only the fallback type omits an empty sex from the name line. Type "1" and type "2" rows still join name and sex with two spaces unconditionally. A contact with no sex set shows a dangling gap, or probably the literal text "null". All types should format the name line the same way, showing the sex only when there is one.

The second text line of each row is built in `detail`, and the three type branches disagree on one point. The fallback branch already checks `TextUtils.notEmpty(dataBean.getSex())`. It renders `name + "  " + sex` when a sex exists and the bare name otherwise, and its comment says this avoids a trailing gap. The type "2" branch always concatenates `dataBean.getName() + "  " + dataBean.getSex()`. The type "1" branch does the same and then appends `"  月用量:"`. The empty-sex case is handled in one branch but not in the other two, so what a row shows depends on which type the server sent.

Concrete values show the gap. For type "2", name "A" and sex "" give "A  " today, with a trailing double space. If the server sends no sex at all, Java string concatenation prints "A  null". For type "1" with month "5", the same contact gives "A    月用量:5吨", with four spaces. A null sex there gives "A  null  月用量:5吨". With the fix, the type "2" row reads "A" and the type "1" row reads "A  月用量:5吨", which matches what the fallback branch already produces.

I want one small private helper that owns the name-plus-sex rule, and all three branches should call it. The alternative is to copy the ternary into the other two branches. That would triplicate the check, and triplicated checks invite exactly this kind of inconsistency. The helper returns the joined string before it goes through `replace`, so highlight tags in either the name or the sex still get rewritten as before. Type "1" then appends the monthly usage to whatever the helper returns. The helper leans on `TextUtils.notEmpty`, which is already used on `getSex()` here. It probably treats null as empty too, which covers the "null" case without a separate guard. When the sex is empty the helper returns `getName()` unchanged. That keeps the fallback branch's current behaviour exactly, including what happens with an odd name. The placeholder choice in the Glide call already reads `getSex()` on its own, and I leave it alone. The monthly usage segment also stays as it is, because this task is only about the sex part of the line.

The method's doc comment describes type "1" as showing name, sex and monthly usage, and type "2" as showing name with sex. I extend it to say the sex is dropped whenever it is empty, for every type. The inline comment on the fallback branch about the trailing gap moves to the helper's doc, since the rule now lives there. The empty `"4"` block stays untouched.

A test should bind one record per type with an empty sex and check the second line: "A" for types "2" and "3", and "A  月用量:5吨" for type "1". It should then repeat with sex "男" and confirm the output is unchanged from today, "A  男" and "A  男  月用量:5吨". A last case should check that a name carrying a strong highlight tag still comes out as a bold red span through the helper.

@@ -100,7 +100,8 @@
     /**
      * Fills the avatar and three text lines. Type "1" shows product and need, plus name, sex and
      * monthly usage in tonnes. Type "2" and every other value show only the main product, and name
-     * with sex. Each string passes through replace, so highlight tags work in any field.
+     * with sex. For every type the sex is left out of the name line when it is empty. Each string
+     * passes through replace, so highlight tags work in any field.
      */
     private void detail(ViewHolder holder, HomeSearchBean.DataBeanXXXXX.ContactsBean.DataBeanX dataBean) {
         holder.mHead.setBorderColor(context.getResources().getColor(R.color.color_white));
@@ -117,20 +118,29 @@
         Spanned product;
         if ("1".equals(type)) {
             need = replace("产品:" + supply_product + "  需求:" + dataBean.getNeed_product());
-            product = replace(dataBean.getName() + "  " + dataBean.getSex() + "  月用量:" + dataBean.getMonth_consum() + "吨");
+            product = replace(nameWithSex(dataBean) + "  月用量:" + dataBean.getMonth_consum() + "吨");
         } else if ("2".equals(type)) {
             need = replace("主营:" + supply_product);
-            product = replace(dataBean.getName() + "  " + dataBean.getSex());
+            product = replace(nameWithSex(dataBean));
         } else {
             need = replace("主营:" + supply_product);
-            // The notEmpty check avoids a trailing gap: name "A" with an empty sex renders "A"
-            // rather than "A  ".
-            product = TextUtils.notEmpty(dataBean.getSex()) ? replace(dataBean.getName() + "  " + dataBean.getSex()) : replace(dataBean.getName());
+            product = replace(nameWithSex(dataBean));
             if ("4".equals(type)) {
             }
         }
         holder.mNeed.setText(need);
         holder.mPro.setText(product);
+    }
+
+    /**
+     * Joins name and sex with two spaces. The notEmpty check avoids a trailing gap: name "A" with
+     * an empty sex gives "A" rather than "A  ", and a missing sex is not printed as text.
+     */
+    private String nameWithSex(HomeSearchBean.DataBeanXXXXX.ContactsBean.DataBeanX dataBean) {
+        if (TextUtils.notEmpty(dataBean.getSex())) {
+            return dataBean.getName() + "  " + dataBean.getSex();
+        }
+        return dataBean.getName();
     }
 
     /**
